Releasing the panorama bitmaps on the scenic map state frees only part of them. `releaseBitmaps` clears the images on the materials in `panoramaMaterials`, but any material reachable only through `panoramaMaterialsBackup` keeps its bitmap for as long as the state object lives. If the current list is null or empty, nothing is freed at all, even when the backup is full. Bitmaps are the heaviest thing this object holds, so after a release no material in either list should still hold one. Both lists and their elements must stay in place, and a missing or empty list must remain harmless.

`releaseBitmaps` has one job, which is to let go of the images the state object is holding. Today its working branch is guarded by `this.panoramaMaterials != null && this.panoramaMaterials.size() > 0`, and inside it an iterator walks that one list and sets `bitmap` to null on each element. The field right next to it, `panoramaMaterialsBackup`, has the same element type, so its elements carry the same `bitmap` field, yet the method never looks at it. The comment above the method even says so, which makes this a known limit and not a slip in the loop, but it still defeats the purpose of the call.

There are two ways this goes wrong. The first is when the backup holds materials that are not in the current list. Say `panoramaMaterials` is [A, B] and `panoramaMaterialsBackup` is [A, B, C], all three with a bitmap. Under the present lines A and B end with a null bitmap, and C keeps its image, reachable through the backup. With both lists handled, A, B and C all end with null, and the lists still have two and three elements.

The second is harsher, because the guard on the current list decides whether anything happens at all. With `panoramaMaterials` null and `panoramaMaterialsBackup` equal to [C], the condition is false and the method returns having freed nothing. Under the new lines the current list is skipped on its own, the backup is still visited, and C loses its bitmap. So each list needs its own null check; simply adding a second loop inside the existing branch would cover the first case and miss this one.

I want the loop written once, so I move it into a small private static helper that takes a list and clears the bitmap on every element, and call it for each list in turn. The null check moves into the helper as an early return. The size check is no longer needed, since a loop over an empty list does nothing. As I am rewriting the loop anyway I use the for-each form, which leaves the `Iterator` import without a user, so it goes too.

The helper carries no patch hook of its own. The public method keeps its `PatchProxy` check and its identifier string exactly as they are, so a replacement for `releaseBitmaps` still takes over the whole operation, backup included. Giving the helper a hook would mean making up an identifier, and I see no gain in that for a private step that is only reached through the hooked method.

I considered dropping the backup by setting the field to null, or emptying both lists. That would free the images too, but it would also throw away the materials, while the present method deliberately keeps the elements and the list. Whoever reads the backup later probably wants the rest of each material. Calling `recycle()` on the bitmaps is also the wrong step here: an image may still be in use on the map at that moment, and the method today only gives up its reference. I keep to that.

The two lists may share elements, or may even be the same list object. Nothing needs to be done about that, because setting `bitmap` to null a second time has no effect, and an identity check would only add a branch. A null element is a different matter: the present loop throws on one in the current list, and the new loop does the same for either list. That means a null element in the backup would now surface where it was ignored before. I think it is unlikely, since the backup probably holds the same kind of content as the current list, and I would rather not add silent skipping here.

The visible consequence is that code which puts the backup back in place after a release now finds materials without images. Materials from the current list are already in that condition after a release, so such code probably reloads the bitmap or copes with null, but that still has to be checked where the backup is read. The other callers I know of only set `isRefreshing` or `isError` on this object, and neither is affected. The comments on the class and on the method both describe the narrower behaviour, so they have to change with it, and a short note on each list field helps.

A test should pin down four situations: distinct elements in the two lists, a null current list with a filled backup, a filled current list with a null backup, and the same element in both. In each it should check that every bitmap is null afterwards, and that both fields still refer to the same list objects with the same elements in the same order. Both lists null should pass without an exception.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a scenic map screen as public fields that other code reads and writes
  * directly: loading, error, refresh and visibility flags, the location, tab and selection indexes,
  * map bounds and zoom, markers grouped by an int key, and two panorama material lists. The
- * constructor sets a few starting flags, and releaseBitmaps drops the bitmaps held by the current
- * panorama materials.
+ * constructor sets a few starting flags, and releaseBitmaps drops the bitmaps held by the panorama
+ * materials of both lists, the current one and the backup.
  */
 package com.meituan.android.travel.scenicmap.block.scenic;
 
@@ -16,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ScenicMapState extends ValueHolder {
@@ -45,7 +44,14 @@
      */
     public SparseArray<List<ScenicMarkerInfo>> markersByType;
     public List<TravelScenicResponse.Data.ItemTabVOData> tabs;
+    /**
+     * Current panorama materials. The elements can hold bitmaps, which releaseBitmaps drops.
+     */
     public List<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> panoramaMaterials;
+    /**
+     * Second list of the same element type. It may share elements with panoramaMaterials or hold
+     * others, so releaseBitmaps goes through it separately.
+     */
     public List<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> panoramaMaterialsBackup;
     public int panoramaIndex;
 
@@ -67,18 +73,31 @@
     }
 
     /**
-     * Nulls the bitmap on each element of panoramaMaterials but keeps the elements and the list
-     * itself. panoramaMaterialsBackup is not touched here, and a null or empty list makes this a
-     * no-op.
+     * Nulls the bitmap on each element of panoramaMaterials and of panoramaMaterialsBackup, but
+     * keeps the elements and both lists themselves. Each list is handled on its own: one that is
+     * null or empty is skipped and does not keep the other from being released. Materials taken
+     * from the backup after this call therefore have no bitmap either.
      */
     public final void releaseBitmaps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4c5e3990c5c4b307bb37522f4f8558d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4c5e3990c5c4b307bb37522f4f8558d", new Class[0], Void.TYPE);
-        } else if (this.panoramaMaterials != null && this.panoramaMaterials.size() > 0) {
-            Iterator<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> it = this.panoramaMaterials.iterator();
-            while (it.hasNext()) {
-                it.next().bitmap = null;
-            }
+        } else {
+            clearBitmaps(this.panoramaMaterials);
+            clearBitmaps(this.panoramaMaterialsBackup);
+        }
+    }
+
+    /**
+     * Drops the bitmap reference of every material in the given list, which may be null. The
+     * bitmaps are not recycled, since they may still be in use elsewhere, and an element that
+     * sits in both lists can safely be cleared twice.
+     */
+    private static void clearBitmaps(List<ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel> materials) {
+        if (materials == null) {
+            return;
+        }
+        for (ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel material : materials) {
+            material.bitmap = null;
         }
     }
 }
